The result descriptor factory can describe BIGINT and DECIMAL only as constants. Code that needs the type of a BIGINT or DECIMAL expression whose value is not fixed has to spell out type code, size and scale by hand, or risk marking the result as a literal. Please offer non-literal forms of both, called like their literal counterparts without the Literal suffix and taking the same arguments. They should differ from the literals only in not being constant. Existing literal descriptors must stay exactly as they are, and the class description should explain the two forms.

The factory has one method for a BIGINT descriptor and one for a DECIMAL descriptor, and both end in Literal. Each passes a hard-wired true as the last argument of GenericResultColumn, the argument that marks the descriptor as constant. The BIGINT method even carries a comment saying that only the literal form exists. So the gap is known in the code, and DECIMAL has the same one without saying so.

This matters because constness is part of what a descriptor states about an expression. The type checker already asks the factory for SMALLINT, INTEGER and DOUBLE results in both literal and non-literal form, so a non-constant BIGINT or DECIMAL is a natural thing to want as well. Today the way to get one is createFromScratch, where the caller supplies the JDBC type, the size, the scale and the flag itself. For BIGINT that means repeating a size which this class already holds in BIGINT_PRECISION. The tempting shortcut, calling the literal method, yields the right type with the wrong flag, and nothing would complain at that point.

I want the public names to follow the pattern that callers already know: createBIGINT beside createBIGINTLiteral, and createDECIMAL beside createDECIMALLiteral. The alternative is a public boolean parameter on the existing methods, but a bare true or false at the call site says little, and a method called Literal that can return a non-literal would be misleading. Keeping the flag in a private method per type, with two thin public methods over it, leaves a single constructor call for each type. The size and scale of the two forms then cannot drift apart.

Take createBIGINTLiteral first. It now builds a column with Types.BIGINT, BIGINT_PRECISION, scale 0 and true. Afterwards it goes through the private method with true and reaches the constructor with the same four values. The new createBIGINT passes false and reaches it with Types.BIGINT, BIGINT_PRECISION, 0 and false. For DECIMAL with precision 7 and scale 2, the literal method gives size 7, decimals 2 and constant true, before and after. The non-literal one gives size 7 and decimals 2 with constant false, a result this pair of arguments cannot produce through a dedicated DECIMAL method at present.

The private and public methods share a name, so overload resolution deserves a glance. For BIGINT one takes a boolean and the other nothing; for DECIMAL one takes two ints and a boolean and the other just two ints. The argument counts differ, so no call is ambiguous. The boolean versions stay private, which keeps outside callers on the names that say what they mean.

I add no range check on precision or scale. The literal method passes both through unchanged, and a caller such as the type checker, which hands over a precision and the scale of a parsed value, relies on that. A non-literal form that rejected or adjusted values its literal twin accepts would be a second, unrequested difference. Whether a given precision is sensible for the database is probably better judged where the expression is analysed.

Two comments have to move with the code. The remark that no non-literal BIGINT method exists becomes false and has to go. The explanation that precision is stored as size and scale as decimals is still true, but it belongs at the shared DECIMAL construction, since it then covers both forms. The class description currently speaks only of various source and type information, so I extend it to say what the Literal ending means for the numeric types. That is the distinction a caller has to get right.

A test should pin the flag and the attributes together. For BIGINT, both forms should report the same JDBC type, size and decimals, with isConstant true for the literal and false for the other. For DECIMAL, using 7 and 2 rather than two equal numbers also catches swapped arguments. One case with scale 0 is worth having, because the type checker asks for DECIMAL literals of that shape. Existing callers need no change: the literal methods keep their signatures and their results.

@@ -7,7 +7,10 @@
 
 /**
  * Factory class to create result column / descriptor objects from various
- * source and type information
+ * source and type information.
+ * <p>
+ * The numeric types come in two forms: a method ending in Literal describes a constant, the
+ * method of the same name without that ending describes a value that is not constant.
  */
 public class ResultDescriptorFactory
 {
@@ -242,13 +245,45 @@
     }
 
     /**
+     * create BIGINT
+     * @param isConstant
+     * @return
+     */
+    private ResultDescriptor createBIGINT(boolean isConstant)
+    {
+      return new GenericResultColumn( Types.BIGINT, BIGINT_PRECISION, 0, isConstant);
+    }
+
+    /**
      * create BIGINT Literal
      * @return
      */
     public ResultDescriptor createBIGINTLiteral()
     {
-      // There is no non-literal BIGINT factory method; only the literal form exists.
-      return new GenericResultColumn( Types.BIGINT, BIGINT_PRECISION, 0, true);
+      return createBIGINT(true);
+    }
+
+    /**
+     * create BIGINT non literal
+     * @return
+     */
+    public ResultDescriptor createBIGINT()
+    {
+      return createBIGINT(false);
+    }
+
+    /**
+     * create DECIMAL
+     * @param precision
+     * @param scale
+     * @param isConstant
+     * @return
+     */
+    private ResultDescriptor createDECIMAL(int precision, int scale, boolean isConstant)
+    {
+      // The precision is stored as the size and the scale as the decimals, so DECIMAL(7,2) gives
+      // size 7 and decimals 2.
+      return new GenericResultColumn( Types.DECIMAL, precision, scale, isConstant);
     }
 
     /**
@@ -259,9 +294,18 @@
      */
     public ResultDescriptor createDECIMALLiteral(int precision, int scale)
     {
-      // The precision is stored as the size and the scale as the decimals, so DECIMAL(7,2) gives
-      // size 7 and decimals 2.
-      return new GenericResultColumn( Types.DECIMAL, precision, scale, true);
+      return createDECIMAL(precision, scale, true);
+    }
+
+    /**
+     * create DECIMAL non literal
+     * @param precision
+     * @param scale
+     * @return
+     */
+    public ResultDescriptor createDECIMAL(int precision, int scale)
+    {
+      return createDECIMAL(precision, scale, false);
     }
 
     /**
